When the rewarded ad's activity is displayed, the adapter checks that the weakly held ad object is still reachable and then fetches it again to use it. The object can be collected between those two moments. The player-data event then goes out with a null payload, or a display event is dispatched for a null ad object, although the code means to skip both cases. Whatever was found reachable should be exactly what gets sent, and nothing should be sent when the ad object is gone. Order, event names and the SurfaceView preference should stay as they are.

The ad object lives in viewRef, a WeakReference, so nothing in that field keeps it alive. Two places depend on it when an activity is displayed. onActivityDisplayed sends "onAdDisplayed" for it after the activity's own event, and findSurfaceView uses it as the payload of ON_AD_PLAYER_DATA_READY when the activity has no SurfaceView. Both test viewRef.get() != null in the condition and then call viewRef.get() a second time in the body to obtain the value they pass on.

The condition throws away the strong reference it has just obtained. Once the comparison is done, the ad object may again be only weakly reachable, and the collector is free to clear the reference before the second call. The check therefore proves nothing about the value that is sent. The field is also read afresh each time, and its comment says show drops it, so if show can run on another thread (which I would have to check), the second read could even dereference a null field.

Take an activity without a SurfaceView and an ad object that is reachable at the check but collected straight afterwards. Under the present lines the first get() returns the ad, the condition passes, the second get() returns null, and ON_AD_PLAYER_DATA_READY is published with null. That contradicts the comment in findSurfaceView, which says nothing is published when both the view and the reference are missing. With the new lines the ad is read once into a local, the local keeps it alive, and the event carries that same ad. If the ad was collected before the read, the local is null and nothing is published.

The dispatch in onActivityDisplayed has the same shape. Today a collection in the gap gives dispatchEvent(null, "onAdDisplayed", null), which asks for an extraction on no object at all. Afterwards the call either receives the ad object that was tested or does not happen. When the ad stays alive throughout, which is surely the common case, both versions send the same things in the same order: the activity event, then player data, then the event for the ad.

I want the rule in one place, so a small private method, resolveViewRef, copies the field into a local, returns null if there is no reference, and otherwise returns the result of a single get(). Callers keep the returned object in a local of their own. Repeating that copy in both places would work, but it is the kind of detail that slips back into check-then-fetch the next time someone touches it. The field comment gets a sentence pointing to the method for the same reason.

Holding the ad strongly in the adapter would also close the gap, but it would defeat the reason for a weak reference and could keep a finished ad in memory. I also considered reading the ad once at the top of onActivityDisplayed and sharing it with findSurfaceView. That would let an ad outlive a show that happens in the middle of the pass, while the field comment says dispatches based on the view are skipped after show. Reading once per use keeps that rule as it stands, and findSurfaceView keeps its signature.

One consequence remains on purpose: the ad may still be collected after findSurfaceView finishes and before the last dispatch. Player data then carries a real ad and the final event is skipped, which is what "if it is still reachable" already promises. In findSurfaceView the reference should be consulted only when no SurfaceView is found, so the found view keeps its precedence.

Collector timing need not make this untestable. viewRef is public, so a test can assign a WeakReference subclass whose get() returns an object on the first call and null on later ones. With no SurfaceView in the activity, findSurfaceView should publish that object, never null. A second case with a cleared reference should publish nothing, and a third with a SurfaceView present should publish the view. The same stub can drive the final dispatch, given a fresh reference for each read.

@@ -33,7 +33,9 @@
 
     /**
      * Set in load and dropped in show, so between show and the next load the dispatches based on
-     * the view are skipped.
+     * the view are skipped. The ad object may also be collected at any moment while the reference
+     * is set, so code that needs the object must take it from resolveViewRef once and keep the
+     * result in a local variable instead of calling get repeatedly.
      */
     public WeakReference<Object> viewRef;
     public RewardedConfig adapterConfig;
@@ -110,8 +112,10 @@
         // same event is sent for the stored ad object if it is still reachable.
         dispatchEvent(activity, "onAdDisplayed", null);
         findSurfaceView(activity);
-        if (viewRef != null && viewRef.get() != null) {
-            dispatchEvent(viewRef.get(), "onAdDisplayed", null);
+        // The local variable keeps the object alive from the check to the dispatch.
+        Object storedAd = resolveViewRef();
+        if (storedAd != null) {
+            dispatchEvent(storedAd, "onAdDisplayed", null);
         }
     }
 
@@ -127,8 +131,13 @@
         View foundView = ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
         if (foundView != null) {
             getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, foundView);
-        } else if (viewRef != null && viewRef.get() != null) {
-            getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, viewRef.get());
+            return;
+        }
+        // The reference is read only when no view was found, and the object that passed the check
+        // is the one that is published.
+        Object storedAd = resolveViewRef();
+        if (storedAd != null) {
+            getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, storedAd);
         }
     }
 
@@ -183,6 +192,22 @@
         }
     }
 
+    /**
+     * Reads the stored ad object exactly once. The returned strong reference keeps the object from
+     * being collected while the caller holds it.
+     *
+     * @return the ad object, or null when no reference is set or the object is already gone
+     */
+    @Nullable
+    private Object resolveViewRef() {
+        // The field is copied first, so the null check and the read use the same reference.
+        WeakReference<Object> currentRef = viewRef;
+        if (currentRef == null) {
+            return null;
+        }
+        return currentRef.get();
+    }
+
     public final void loadAdapterConfig() {
         adapterConfig = (RewardedConfig) AdapterManager.defaultInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
     }
